The hot-list widget only honours its refresh broadcast while no items are held. Once a list has loaded, the broadcast never starts a refresh, however old the headlines are, and only the next timed fetch is queued. A list left over in the process is likewise not refreshed when a first widget is added again.

Treat a list that arrived 30 minutes ago or more as out of date. Refresh it on that broadcast and when the widget is enabled, so users do not read old news as current. Missing or empty lists, and recent ones, should behave as they do now.

The refresh branch in `onReceive` depends on a single test, `getState().items?.isNotEmpty() != true`. It is true for a null list and for an empty one, and then the code sets the pending status to 1, calls `WidgetUpdater.update()` and calls `WidgetUpdater.notifyWidgetDataChanged()`. For any non-empty list the branch is skipped and only `WidgetWorkScheduler.enqueueTimeWorker()` runs. So the test asks whether there is something to show, but never whether it is still worth showing.

The cause is that the companion has no idea how old its data is. `setItems` assigns the list to the shared `WidgetData` and records nothing else. A list that arrived a minute ago and one that arrived this morning look identical to `onReceive`. For a list of hot news that matters, because age is most of what makes the content useful.

Enabling has a related gap. `onEnabled` runs when the first instance of the widget is added, and it only calls `WidgetWorkScheduler.scheduleRetry()`. The `WidgetData` lives in the companion, so it lasts as long as the process, not as long as a widget. If the last widget is removed and another is added later in the same process, the old list can still be there. Disabling cancels all scheduled work, so that list has probably had no chance to be renewed in between.

I want to store the arrival time next to the list and derive expiry from it. `setItems` is the natural place, since `HotNewsWorker` passes its fetched list through it. The time goes into a private `itemsSetAt` in the companion and not into `WidgetData`, because `WidgetData` is defined elsewhere and read by the views and the list service, and they have no need for it. Keeping it in memory is also right: if the process dies, the list and its time vanish together, and the empty-list rule takes over.

The simplest alternative is to refresh on every broadcast, whatever is held. That would also fix stale headlines, but it would put the widget into its refreshing state and ask for data again even when the list is seconds old. Another option is to clear the list once it expires, so that the existing emptiness test fires. That throws away headlines which are still better than nothing if the fetch fails, so I prefer to keep them held during the refresh.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts time spent in deep sleep, which a phone in a pocket has plenty of, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look hours old, or an old one look as if it came from the future. The limit is 30 minutes, held in `MAX_ITEMS_AGE_MILLIS` as 1,800,000 milliseconds. That is a judgement about how fast hot news ages, and it still has to be checked against the interval of the timed worker.

Take a list of ten items that arrives when `elapsedRealtime()` is 10,000,000. A broadcast at 11,000,000 finds a list 1,000,000 milliseconds old, which is below the limit, so both the present test and the new one skip the refresh and only enqueue the timed fetch. A broadcast at 12,000,000 finds it 2,000,000 milliseconds old. The present test still skips the refresh, because the list is not empty. The new one sees that 2,000,000 is at least 1,800,000, so it sets the status to 1, redraws and notifies before it enqueues the timed fetch.

The boundary and the unknown case need a decision. A list exactly 1,800,000 milliseconds old counts as expired, since the comparison is `>=`. When `setItems` receives null or an empty list, `itemsSetAt` becomes null, and the emptiness half of `needsRefresh` still triggers the refresh as it does today. If a non-empty list is held but its arrival time is unknown, `hasExpiredItems` returns false, which keeps the present behaviour for it. That could only arise if other code assigns `items` directly on the object from `getState()`, and it is worth checking that none does.

`onEnabled` should use the narrower question, `hasExpiredItems`, and not `needsRefresh`. On a first ever enable the list is normally empty, and today that path relies on the retry work alone. I leave that as it is and start a refresh only when an expired list is really held. Because two callbacks now need the same three steps, they move into `startRefresh`, in the same order as before. The comment on `setPendingRefresh` has to follow, since it says that the receive path sets the status to 1, and so does the header, which says that a refresh is requested only when no items are held.

`setItems` is probably called from a worker thread while the broadcast runs on the main thread, so `itemsSetAt` is marked `@Volatile`. The time is stored before the list. The other order would leave a short window in which a new list sits beside the time of the old one, and a broadcast landing there could start a needless refresh. With the time stored first, that window pairs the old list with a new time, and that list is about to be replaced anyway.

One thing outside these lines needs checking. Until now the refresh steps ran only with no items held, and from now on they can run with an old list still in place. The existing comment on `notifyWidgetDataChanged()` says that it pulls data, but I should confirm that the list service does so when items are present, and that the status leaves 1 after a fetch in that case too. If either depends on an empty list, it needs a follow-up there.

Tests should pin down expiry first. `hasExpiredItems` takes `now` as a parameter with the real clock as its default, so a test can pass times just below, at and above the limit without waiting. It should return false for a null list, for an empty list and for an age of 1,799,999, and true for 1,800,000. At the callback level, a recent list must still lead only to the timed fetch, an expired one must lead to the refresh and the timed fetch, and enabling with no list must not start a refresh.

@@ -2,9 +2,10 @@
  * Runs the hot-list home-screen widget through the AppWidgetProvider callbacks and holds the
  * shared WidgetData that the list factory reads. Enabling schedules retry work, disabling cancels
  * all scheduled work, and updates push a freshly built HotWidgetViews to each widget id. One
- * broadcast action requests a refresh only when no items are held, and it always enqueues the next
- * timed fetch. The companion keeps a single WidgetData in an AtomicReference, and its setters
- * change that object in place.
+ * broadcast action requests a refresh when no items are held or the held items have expired, and it
+ * always enqueues the next timed fetch. Enabling also requests a refresh if an expired list is
+ * still held. The companion keeps a single WidgetData in an AtomicReference, its setters change
+ * that object in place, and setItems also records when a non-empty list arrived.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.util.text.codec.strings.ByteStringDecoder
 import app.util.text.codec.strings.StringDecoder as SecondaryStringDecoder
 import app.module.base.biz.news.NewsLogger
@@ -68,6 +70,11 @@
         // The platform calls onEnabled when the first instance of this widget is added and
         // onDisabled when the last one is removed, so scheduling and cancelling pair up.
         WidgetWorkScheduler.scheduleRetry()
+        // The held list lives as long as the process, so it can outlast the widget it was fetched
+        // for. An expired one is refreshed here instead of being shown as current.
+        if (hasExpiredItems()) {
+            startRefresh()
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -85,16 +92,10 @@
         // Only this one action is acted on, and any other action is just logged.
         if (action == ByteStringDecoder.decode(byteArrayOf(), 2)) {
             Companion.run {
-                // The != true test treats a null list and an empty list alike, so either one leads
-                // to a refresh, while a non-empty list skips straight to scheduling the next
-                // fetch.
-                if (getState().items?.isNotEmpty() != true) {
-                    // 刷新
-                    setPendingRefresh(1)
-                    // UI 变为刷新中
-                    WidgetUpdater.update()
-                    // 拉数据
-                    WidgetUpdater.notifyWidgetDataChanged()
+                // A null, empty or expired list leads to a refresh, while a recent list skips
+                // straight to scheduling the next fetch.
+                if (needsRefresh()) {
+                    startRefresh()
                 }
                 // 下次拉数据的时间
                 WidgetWorkScheduler.enqueueTimeWorker()
@@ -148,6 +149,18 @@
          */
         private val stateRef = AtomicReference<WidgetData>(WidgetData())
 
+        /**
+         * A held list expires when it reaches this age, which is 30 minutes.
+         */
+        private const val MAX_ITEMS_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * The elapsedRealtime value of the last setItems call with a non-empty list, or null if
+         * there is no such list. That clock counts deep sleep and ignores wall clock changes.
+         */
+        @Volatile
+        private var itemsSetAt: Long? = null
+
         private val TAG = ByteStringDecoder.decode(byteArrayOf(), 237)
 
         init {
@@ -169,12 +182,43 @@
         }
 
         fun setItems(items: List<Item>?) {
+            // The time is stored first, so that a new list is not left beside the time of the old
+            // one, which could start a needless refresh.
+            itemsSetAt = if (items.isNullOrEmpty()) null else SystemClock.elapsedRealtime()
             getState().items = items
         }
 
         /**
-         * status also serves as the widgetId read by the list factory, and the receive path sets
-         * it to 1 to mark a pending refresh.
+         * Returns true if a non-empty list is held and has reached MAX_ITEMS_AGE_MILLIS at the
+         * elapsedRealtime value now. A list with no recorded time does not count as expired.
+         */
+        internal fun hasExpiredItems(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            if (getState().items.isNullOrEmpty()) {
+                return false
+            }
+            val setAt = itemsSetAt ?: return false
+            return now - setAt >= MAX_ITEMS_AGE_MILLIS
+        }
+
+        private fun needsRefresh(): Boolean {
+            return getState().items.isNullOrEmpty() || hasExpiredItems()
+        }
+
+        /**
+         * Keeps the held items in place while the refresh is pending.
+         */
+        private fun startRefresh() {
+            // 刷新
+            setPendingRefresh(1)
+            // UI 变为刷新中
+            WidgetUpdater.update()
+            // 拉数据
+            WidgetUpdater.notifyWidgetDataChanged()
+        }
+
+        /**
+         * status also serves as the widgetId read by the list factory, and startRefresh sets it
+         * to 1 to mark a pending refresh.
          */
         fun setPendingRefresh(status: Int) {
             getState().status = status
